The projector assumes the viewer stands at the scene origin: only the eye height can be set. A view that walks along a street or slides sideways has to shift every actor instead, and the ground lookup knows nothing of that shift. Let the viewer's place in the scene, sideways and in depth, be read, set and moved in one step with one change notification. Projection, its reverse, the ground lookup and fitting to ground points must all respect it. Callers need to tell whether a depth is still in front of the viewer. Setting up the projection anew returns the viewer to the origin; existing scenes stay as they are.

The projection today has an eye with a height and nothing else. myEyeY says how far the ground lies below it, but its sideways place and its depth are fixed at zero by the formulas: getScale divides the focal length by z itself, and projectX multiplies x itself by that scale. So the scene z doubles as the distance from the viewer, and the two can never differ.

That is fine for a fixed view and awkward for a moving one. Actors project themselves from their own x and z and listen to onChange, so the natural way to move a view is to change the projector once and let them follow. As things stand, the only way to get the same picture is to subtract the viewer's place from every actor, which mixes where a thing is with where it is seen from.

The ground lookup makes the workaround worse. yToZ returns focal length times eye height divided by the drop below the horizon, which is a distance from the eye. A caller that shifts its actors also has to remember to add the shift to every value from this method, and the street code that feeds such a value straight into setZ shows how easily the result is taken as a scene coordinate.

I therefore give the projector two more fields, myEyeX and myEyeZ, both starting at zero, and define the depth of a point as z minus myEyeZ. A small private depth method holds that subtraction, so that the scale, the fit to ground points and the test for being in front of the eye cannot drift apart. The public methods keep their signatures and go on taking scene coordinates.

An alternative is to shift the picture after projection, by adding an offset to the screen x. That is wrong for perspective: an equal screen offset moves near and far things alike, while a sideways step of the eye must move near things more. Subtracting myEyeX before multiplying by the scale gives that parallax for free. Another option is a subclass, as the parallax projector already is one, but the fit and the ground lookup work on private fields here, so the eye belongs beside its height.

Take the default focal length of 1000, eye height 100 and horizon at 0, and a point at x 300, z 500. The present lines give a scale of 2 and a screen x of 600, wherever the viewer is meant to be. With the eye at 100, 250 the depth is 250, the scale is 4, and the point lands at (300 - 100) * 4 = 800. With the eye at its starting place the new lines still give 2 and 600, because subtracting zero changes nothing.

The reverse has to undo this in the right order. unprojectX divides the screen x by the scale, undoes the mirroring, and only then adds myEyeX. For 800 at z 500 that is 200, then 300, the starting x. When the view is mirrored, projectX negates the offset from the eye and not the raw x, so the same point goes to -800 and comes back to 300. Negating x before subtracting the eye would mirror about the scene origin and send the view the wrong way when the eye steps aside.

For the ground the same numbers work out neatly. At depth 250 the ground line lies 100 * 4 = 400 below the horizon. Today yToZ(400) gives 250, which is the distance from the eye; with the eye at depth 250 the new return adds it and gives 500, the scene z where the point really is. The branch for a screen y at or above the horizon keeps returning Float.MAX_VALUE untouched, since that value means no ground there and callers may compare against it.

Fitting to two ground points needs the same correction, and it is the easiest place to miss. setPoints solves for the horizon and the eye height from reciprocals of z1 and z2, which is only right when those are depths. Suppose the eye stands at depth 250 and the points are screen y 400 at z 500 and 100 at z 1250. With the raw values k comes to 250000, the horizon to -100 and the eye height to 250, and the ground lookup for 400 then answers 750. With depths 250 and 1000, k is 100000, the horizon is 0, the eye height is 100, and the lookup answers 500 as asked.

This makes the order of calls matter: the fit holds for the eye as it stands at that moment, and moving it afterwards slides the ground points down or up the screen, which is exactly the wanted effect of walking. I state that in the comment on setPoints. Scenes that fit their points and never move the eye see the same arithmetic as before.

A moving eye also makes a rare case ordinary: it can pass an actor. At zero depth the float division gives an infinite scale, and beyond it the scale turns negative, so the actor would come out turned over. z at or below zero already does this today, and I do not want getScale to start clamping or throwing, because that would alter results for existing input. Instead isAhead answers whether the depth is positive, and the code that moves the view decides what to hide.

For changing the place I offer setters for each coordinate, setEyePosition for both, and moveEye for a relative step. The pair matters because each setter notifies the actors; a diagonal step through two setters would make them all project twice, once with a half-moved eye. moveEye goes through setEyePosition, so it too notifies once. init puts the eye back at 0, 0 before it notifies, since it describes a fresh view from a given height, and a leftover place from an earlier walk would be surprising. No existing caller can have moved the eye, so none notices.

The class comment says a point is drawn focalLength / z times its size, which stops being generally true, so it has to speak of depth and explain where the eye stands. One thing is still to be checked: the vertical projection should take its scale from getScale in both directions, so that it follows the eye too. The parallax projector calls the inherited projectY with a focal length and a distance of its own; with the eye at zero depth it is unaffected, but anyone who moves the eye on that subclass should probably look at it first.

Tests should pin the defaults first: 300 at z 500 gives 600, and yToZ(200) gives 500. Then, with the eye at 100, 250, they should check 800 and the way back to 300, both plain and mirrored, yToZ(400) giving 500, and Float.MAX_VALUE at the horizon. The fit above should be checked through yToZ with a small tolerance, as these are floats. isAhead should be false at z 250 and true just beyond it, moveEye should notify exactly once, and init should return both coordinates to zero.

@@ -3,15 +3,19 @@
 import rs.lib.event.Signal;
 
 /**
- * Perspective projection of the scene actors: a point at distance z is drawn focalLength / z times its size, and the
- * ground (eyeY below the eye) meets the horizon line horizonY at an infinite distance.
+ * Perspective projection of the scene actors: a point at the depth d before the eye is drawn focalLength / d times its
+ * size, and the ground (eyeY below the eye) meets the horizon line horizonY at an infinite distance.
+ * The eye stands at eyeX, eyeZ in the scene and looks along z, so the depth of a point is z - eyeZ. While the eye is at
+ * its initial place 0, 0 the depth is z itself. All the x and z arguments and results are scene coordinates.
  * onChange is dispatched when the projection changes, so that the actors project themselves again.
  */
 public class Projector {
 	public Signal onChange = new Signal();
 
 	private float myFocalLength = 1000;
+	private float myEyeX = 0;
 	private float myEyeY = 100;
+	private float myEyeZ = 0;
 	private float myHorizonY = 0;
 	private float myHorizonOffset = 0;
 	private boolean myFlipX = false;
@@ -22,10 +26,13 @@
 
 	/**
 	 * Sets up the projection for a plane of the given size, its horizon at the middle, seen from the eye height.
+	 * The eye returns to the scene point 0, 0.
 	 */
 	public void init(int width, int height, int eyeY) {
 		myHorizonY = height / 2f;
+		myEyeX = 0;
 		myEyeY = eyeY;
+		myEyeZ = 0;
 		changed();
 	}
 
@@ -51,6 +58,48 @@
 		changed();
 	}
 
+	public float getEyeX() {
+		return myEyeX;
+	}
+
+	public void setEyeX(float value) {
+		myEyeX = value;
+		changed();
+	}
+
+	public float getEyeZ() {
+		return myEyeZ;
+	}
+
+	public void setEyeZ(float value) {
+		myEyeZ = value;
+		changed();
+	}
+
+	/**
+	 * Stands the eye at the scene point x, z and keeps its height. onChange is dispatched once for both coordinates.
+	 */
+	public void setEyePosition(float x, float z) {
+		myEyeX = x;
+		myEyeZ = z;
+		changed();
+	}
+
+	/**
+	 * Moves the eye by a step: dx sideways, dz along the view.
+	 */
+	public void moveEye(float dx, float dz) {
+		setEyePosition(myEyeX + dx, myEyeZ + dz);
+	}
+
+	/**
+	 * Tells whether the scene z lies in front of the eye. At the eye the scale is infinite and behind it negative,
+	 * so an actor there should be hidden.
+	 */
+	public boolean isAhead(float z) {
+		return depth(z) > 0;
+	}
+
 	public void setHeight(float value) {
 		setEyeY(value);
 	}
@@ -84,11 +133,14 @@
 	}
 
 	/**
-	 * Fits the projection to two ground points: screen y1 stands at the distance z1, y2 at z2.
+	 * Fits the projection to two ground points: screen y1 stands at the scene z1, y2 at z2.
+	 * The fit holds for the present place of the eye, so place the eye first. Both points must be in front of it.
 	 */
 	public void setPoints(float y1, float z1, float y2, float z2) {
-		float k = (y1 - y2) / (1 / z1 - 1 / z2);
-		myHorizonY = y1 - k / z1;
+		float depth1 = depth(z1);
+		float depth2 = depth(z2);
+		float k = (y1 - y2) / (1 / depth1 - 1 / depth2);
+		myHorizonY = y1 - k / depth1;
 		myHorizonOffset = 0;
 		myEyeY = k / myFocalLength;
 		changed();
@@ -102,17 +154,25 @@
 		return myHorizonY + myHorizonOffset;
 	}
 
+	/**
+	 * The distance from the eye to the scene z, along the view.
+	 */
+	private float depth(float z) {
+		return z - myEyeZ;
+	}
+
 	public float getScale(float z) {
-		return myFocalLength / z;
+		return myFocalLength / depth(z);
 	}
 
 	public float projectX(float x, float z) {
-		return (myFlipX ? -x : x) * getScale(z);
+		float dx = x - myEyeX;
+		return (myFlipX ? -dx : dx) * getScale(z);
 	}
 
 	public float unprojectX(float screenX, float z) {
-		float x = screenX / getScale(z);
-		return myFlipX ? -x : x;
+		float dx = screenX / getScale(z);
+		return myEyeX + (myFlipX ? -dx : dx);
 	}
 
 	public float projectY(float y, float z) {
@@ -125,13 +185,13 @@
 	}
 
 	/**
-	 * The distance of the ground point that is drawn at the screen y.
+	 * The scene z of the ground point that is drawn at the screen y, Float.MAX_VALUE where no ground is drawn.
 	 */
 	public float yToZ(float screenY) {
 		float dy = screenY - horizon();
 		if (myFlipY) dy = -dy;
 		if (dy <= 0) return Float.MAX_VALUE;
-		return myFocalLength * myEyeY / dy;
+		return myEyeZ + myFocalLength * myEyeY / dy;
 	}
 
 	public float screenYToZ(float screenY) {
